Once an IdleController has been paused, the only way to restart it is update(), which starts both the warning and the timeout intervals over in full. Applications that pause during a modal dialog or while in the background cannot pick up where they left off, so a pause gives the user a fresh idle period for free. There should be a way to resume with the time that was left when pausing.

Today pause() cancels both pending invokers through stopWarningInvoker() and stopIdleInvoker() and leaves referenceTime alone. Its comment says update() then restarts both full intervals. update() sets referenceTime to now and reschedules both timers from it, so a user who was two seconds from a timeout gets the whole idleAfter again. Nothing records when the pause happened, so the controller cannot tell how much of each interval was already used.

I plan a public resume() and a private pausedAt field holding the time of the first pause() call, with 0 meaning not paused. resume() shifts referenceTime forward by the time spent paused and then calls the existing setWarningTime() and setIdleTime(). Both already compute the absolute time from referenceTime, so shifting the reference moves each deadline by exactly the pause length. I prefer this to storing the remaining milliseconds of each timer: the existing scheduling code keeps doing the arithmetic, and warningTime, idleTime and referenceTime stay consistent with one another. The shifted value is what getReferenceTime() reports afterwards, and callers will notice that.

There are several edge cases. A timer that has already fired before the pause must not be scheduled again, or resume() would hand a negative delay to the invoker and fire the notification a second time. So before shifting I check warningTime > pausedAt and idleTime > pausedAt, and reschedule only what was still pending. The warning check also requires warnAfter != 0, because setWarningTime() returns early in that case without updating warningTime, so warningTime may hold a stale value. A repeated pause() keeps the first timestamp, so pausing twice does not lose the earlier paused span. resume() without a pause does nothing. update() clears pausedAt, so a full restart wins over a pending resume. getRemainingTime() still counts down while paused, as the comment says, and after resume() it reflects the restored deadline. Calling setWarnAfter or setIdleAfter while paused already reschedules invokers today. I leave that behaviour alone.

Take an example with referenceTime 1000, warnAfter 5000 and idleAfter 10000, paused at 4000 and restarted at 9000. With update() the warning moves to 14000 and the timeout to 19000. With resume(), referenceTime becomes 6000, the warning fires at 11000 with a delay of 2000, and the timeout fires at 16000 with a delay of 7000. That is the 2000 and 7000 ms that were left at the pause. If instead the pause came at 7000, after the warning at 6000, resume() at 9000 reschedules only the timeout, at 13000.

A test should pin down five things. A pause/resume cycle preserves the remaining time of both timers. A warning that fired before the pause is not sent again. Double pause() keeps the first timestamp. resume() without pause() is a no-op, and update() after pause() still restarts the full intervals.

@@ -27,6 +27,8 @@
    private Vector<IdleListener> listeners = new Vector<IdleListener>();
    private AsynchMethodInvoker<Void> warningInvoker;
    private AsynchMethodInvoker<Void> idleInvoker;
+   /** The time when pause() was called, or 0 when not paused. */
+   private long pausedAt;
 
    /**
     * The idle timer is scheduled at once, counted from construction time.
@@ -111,15 +113,39 @@
    public void update() {
       // The reference time must move before both timers are rescheduled from it.
       referenceTime = System.currentTimeMillis();
+      pausedAt = 0;
       setWarningTime();
       setIdleTime();
    }
 
    public void pause() {
       // referenceTime is left unchanged, so getRemainingTime keeps counting down. update()
-      // restarts both full intervals.
+      // restarts both full intervals, while resume() continues with the time that was left.
+      if (pausedAt == 0) {
+         pausedAt = System.currentTimeMillis();
+      }
       stopWarningInvoker();
       stopIdleInvoker();
+   }
+
+   /**
+    * Continues after pause() with the time that remained when pausing. Timers that had already
+    * fired before the pause are not rescheduled. Does nothing if the controller is not paused.
+    */
+   public void resume() {
+      if (pausedAt == 0) {
+         return;
+      }
+      boolean warningPending = warnAfter != 0 && warningTime > pausedAt;
+      boolean idlePending = idleTime > pausedAt;
+      referenceTime += System.currentTimeMillis() - pausedAt;
+      pausedAt = 0;
+      if (warningPending) {
+         setWarningTime();
+      }
+      if (idlePending) {
+         setIdleTime();
+      }
    }
 
    public void addIdleListener(IdleListener idleListener) {
